The mini trend charts have an entrance animation, but it starts when the helper is constructed, before there is any series to draw. If the data arrives later than that, the trend simply pops in, and every later refresh jumps from one shape to the next. The first series shown, including the first after the chart was emptied, should rise from the bottom of its own range over two seconds. A later series should move briefly and smoothly from the shape on screen, even mid-animation. Unchanged or completely flat series should appear without movement, and the final picture must stay as it is today.

The only animation here is `chart.animateY(2000)`, and it sits in `initChart`, which the `init` block calls. The 2000 ms therefore start when the helper is constructed, not when a series is handed over. `TradeInfoController` creates one helper per chart as a property and calls `setTrendData` separately. The rows probably come from a request, so some or all of the animation has been spent on an empty chart by the time there is something to draw.

Moving that call into `setTrendData` is the obvious repair, but it would not look right on a sparkline. `animateY` raises a phase from 0 to 1, and the renderer multiplies each y by it, so values grow from zero. A trend chart does not show zero, because its range follows the data. For the values 100, 101 and 102, the highest point is at 91.8 when the phase is 0.9, which is still below the lowest value of the series. The chart would stay blank for most of the two seconds and then fill at the very end.

The reuse branch has the second half of the problem. It replaces the values of the existing `LineDataSet`, notifies the set, the `LineData` and the chart, and the next draw shows the new shape at once. Nothing connects the old area to the new one, so a refresh is an abrupt jump. Calling `animateY` there would be worse, since it would drop the whole area out of view and bring it back.

Both cases can be treated as the same movement: a start shape, a target shape, and a progress value between them. For the first series, the start shape is a flat line at the lowest value. For a later one, it is whatever the chart currently draws. A single `ValueAnimator` from 0 to 1 then serves both, with 2000 ms for the entrance, as `initChart` uses now, and 400 ms for a transition. The longer time suits an entrance that happens once, while a refresh should not hold attention that long.

The two series of a transition can have very different values, so interpolating raw y values would not start from what the user sees. The range changes as soon as the new values are set, and an old value could lie far outside it. I describe the old shape by height instead, where 0 is the lowest value of its series and 1 the highest. Because the chart fits its range to the data, the same height lands at the same place on screen in the new range.

A worked example shows this. Suppose the chart shows 100, 101 and 102, and the next series is 200, 190 and 180 at the same x positions. Today the rising area is replaced by a falling one in a single draw. With heights, the old shape is 0, 0.5 and 1, which becomes 180, 190 and 200 in the new range. That is the same rising picture as before. At half progress all three points stand at 190, and at the end they are 200, 190 and 180.

For the entrance, the same three values 100, 101 and 102 start as 100, 100 and 100. At half progress they are 100, 100.5 and 101, so the shape is visible and growing from the beginning instead of appearing in the last moments.

The number of rows can also differ between two series, and so can their time span. Every series starts at x = 0, because x is measured from the first row's timestamp. It is therefore enough to scale each new x by the ratio of the two spans and read the old shape there by linear interpolation. If the old series ends at 120 and a new two-row series ends at 60, the scale is 2, and the new last point reads the old last point. A new series with a span of zero gets a scale of zero, which avoids a division by zero. The interpolation share is also clamped to 0..1, so rows in an unexpected order cannot push a point outside the old shape.

The range must not follow the moving entries, otherwise the growing shape would be stretched to full height in the first frame. This is why the target values go into the set first and the usual notifications run, and only afterwards are the entries moved to their start positions. The animation frames change `y` on the entries and call `invalidate`, without notifying again. The minimum and maximum therefore stay those of the target series. This also means that `yMin` and `yMax` of a set in motion describe its target while its entries describe the screen, so a height read in the middle of an animation is the height actually drawn.

That property makes interruption simple. A new series cancels the running animator, reads the heights from the entries where they stand, and continues from there. The cancellation has to come after the rows are parsed, because a row that cannot be parsed throws, and the previous series should then still finish its movement. When the input is empty, the animator is cancelled and `chart.data` becomes null as it does today, so no frame runs against a cleared chart. The next series after that takes the entrance again, since it goes through the branch that builds new `LineData`.

Some series should not move at all. A refresh that delivers the same rows gives start heights equal to the target heights, apart from rounding, and running 400 ms of redraws for that is wasteful. I compare the heights and skip the animator when none differs by more than 0.001. A series whose values are all equal has a range of zero, so there is no height to grow through, and it is shown at once. When such a flat series is the old shape, I give it the height 0.5, because the chart probably draws it near the middle.

The end state has to be exactly the series that was passed in. Computing start plus difference in `Float` can miss the target by a rounding step, so at progress 1 the stored target value is written directly. If the user has turned animations off in the system settings, `ValueAnimator` jumps to its end value, and the same path leaves the correct values in place.

The signature of `setTrendData` stays as it is, so the calls in `TradeInfoController` need no change. The fill drawable is still chosen and set immediately, so the gradient switches at the start of a transition and does not fade. One thing to check is `PerpetualLineChartRenderer`: it probably reads the entries on every draw, as the library's line renderer does, but a cached path there would hide the frames in between.

A test should pin down the entries rather than the pixels. After the first series, all entries should start at the lowest value and end at the parsed values. After a second series, the entries should start at the old heights in the new range, also with a different row count and when the first animation is interrupted halfway. Passing the same series again after the movement has ended, or a flat one, should leave the entries at their targets right away. An empty list during a movement should leave the chart without data, and `yMin` and `yMax` should equal those of the target throughout.

@@ -5,9 +5,12 @@
  * whose x is measured from the first row's timestamp. It draws only a filled area, with a gradient
  * drawable chosen from the sign of periodReturn. It updates the chart's first data set when there
  * is one, builds new LineData otherwise, and clears the data when the rows are empty.
+ * The first series grows from the bottom of its own value range; a later one moves from the shape
+ * on screen to its own. The value range is that of the new series from the first frame on.
  */
 package com.quarenia.trade.modules.quotation.data.spot.helper
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,8 +24,12 @@
 import com.github.mikephil.charting.data.LineDataSet
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 class MiniTrendChartHelper(private val chart: LineChart) {
+    // The latest entrance or transition, kept so that the next series can stop it.
+    private var shapeAnimator: ValueAnimator? = null
+
     init {
         initChart()
     }
@@ -59,8 +66,6 @@
         chart.setScaleEnabled(false)
         // 禁用双击放大图表
         chart.isDoubleTapToZoomEnabled = false
-        // 在渲染Y轴数据时应用动画效果
-        chart.animateY(2000)
         chart.description.isEnabled = false
         chart.marker = null
         chart.renderer = PerpetualLineChartRenderer(chart)
@@ -102,6 +107,9 @@
 
     /**
      * 展示折线图
+     *
+     * The first series, also the first after an empty one, grows in; a later series starts from
+     * the shape on screen, even when that shape is still moving.
      */
     fun setTrendData(
         context: Context,
@@ -123,6 +131,11 @@
             }
         }
 
+        // Stopped only after all rows are parsed, so a parse failure leaves the old series moving
+        // to its end. The entries stay where the last frame put them.
+        shapeAnimator?.cancel()
+        shapeAnimator = null
+
         // set the max visible point count, if reach to the max count
         // value label will can not be displayed on chart.
         // we use visible point count + 1 to help us.
@@ -134,6 +147,8 @@
         // computed again before drawing.
         if (chart.data != null && chart.data.dataSetCount > 0 && values.isNotEmpty()) {
             val lineDataSet = chart.data.getDataSetByIndex(0) as LineDataSet
+            // Read before setValues replaces the entries that are on screen.
+            val startHeights = resampleHeights(lineDataSet, values)
             lineDataSet.setValues(values)
             lineDataSet.color = Color.TRANSPARENT
             lineDataSet.setDrawFilled(true)
@@ -141,6 +156,7 @@
             lineDataSet.notifyDataSetChanged()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            animateShape(lineDataSet, startHeights, TRANSITION_DURATION_MS)
         } else {
             // Also reached with empty input: chart.data becomes null, so the chart shows its
             // no-data text, which initChart set to empty.
@@ -154,7 +170,95 @@
                 lineData = LineData(lineDataSet)
             }
             chart.data = lineData
+            if (lineData != null) {
+                // All start heights are 0, so the shape grows from its lowest value.
+                val lineDataSet = lineData.getDataSetByIndex(0) as LineDataSet
+                animateShape(lineDataSet, FloatArray(values.size), ENTRANCE_DURATION_MS)
+            }
         }
         chart.invalidate()
     }
+
+    /**
+     * Returns the height of y within the value range of the data set: 0 for the lowest value and
+     * 1 for the highest one.
+     */
+    private fun heightOf(y: Float, dataSet: LineDataSet): Float {
+        val range = dataSet.yMax - dataSet.yMin
+        return if (range == 0f) FLAT_SERIES_HEIGHT else (y - dataSet.yMin) / range
+    }
+
+    /**
+     * Returns, for each new entry, the height of the shown shape at the same share of the width.
+     * Both series start at x = 0, so scaling x by the ratio of their last x values is enough.
+     */
+    private fun resampleHeights(shown: LineDataSet, entries: List<Entry>): FloatArray {
+        val lastIndex = shown.entryCount - 1
+        val newSpan = entries.last().x
+        val scale = if (newSpan == 0f) 0f else shown.getEntryForIndex(lastIndex).x / newSpan
+        var right = 0
+        return FloatArray(entries.size) { index ->
+            val x = entries[index].x * scale
+            while (right < lastIndex && shown.getEntryForIndex(right).x < x) {
+                right++
+            }
+            val to = shown.getEntryForIndex(right)
+            val from = shown.getEntryForIndex(if (right == 0) 0 else right - 1)
+            val gap = to.x - from.x
+            val share = if (gap == 0f) 1f else ((x - from.x) / gap).coerceIn(0f, 1f)
+            heightOf(from.y + (to.y - from.y) * share, shown)
+        }
+    }
+
+    /**
+     * Moves the entries from the start heights to the values they hold now. The data set must
+     * already be notified: the frames only redraw, so the value range stays that of the target.
+     */
+    private fun animateShape(dataSet: LineDataSet, startHeights: FloatArray, durationMs: Long) {
+        val low = dataSet.yMin
+        val range = dataSet.yMax - low
+        val targets = FloatArray(startHeights.size) { dataSet.getEntryForIndex(it).y }
+        val moves = targets.indices.any {
+            abs(heightOf(targets[it], dataSet) - startHeights[it]) > MIN_HEIGHT_CHANGE
+        }
+        // A flat series has no range to move through, so it is shown at once.
+        if (range == 0f || !moves) {
+            return
+        }
+
+        val starts = FloatArray(startHeights.size) { low + range * startHeights[it] }
+        placeEntries(dataSet, starts, targets, 0f)
+        shapeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                placeEntries(dataSet, starts, targets, animator.animatedValue as Float)
+                chart.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun placeEntries(
+        dataSet: LineDataSet,
+        starts: FloatArray,
+        targets: FloatArray,
+        progress: Float
+    ) {
+        for (i in targets.indices) {
+            // The last frame writes the target itself, free of rounding.
+            dataSet.getEntryForIndex(i).y =
+                if (progress == 1f) targets[i] else starts[i] + (targets[i] - starts[i]) * progress
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 2000L
+        const val TRANSITION_DURATION_MS = 400L
+
+        // Height assumed for a shown series whose values are all equal.
+        const val FLAT_SERIES_HEIGHT = 0.5f
+
+        // Smaller differences in height are not worth an animation.
+        const val MIN_HEIGHT_CHANGE = 0.001f
+    }
 }
